When a riddle cannot be loaded, the puzzle screen gives no sign of it and offers no way forward. A network error, a non-200 response, a non-zero API status or an unreadable body is only logged or printed. The choices keep whatever they showed before, or stay empty on the first load, and no click can succeed. The player should be told that loading failed and be offered two choices: ask for the same riddle page again, or leave the game. This matters most on a flaky connection, where the screen is otherwise a dead end.

Today `select()` builds the request, pre-increments `page` and enqueues the call. Success leads to exactly one outcome: the callback writes `text` and `daAn` and posts an empty message that `MyHandler` turns into a filled screen, or into another `select()` for a riddle that does not fit. Every other path goes nowhere. `onFailure` logs and returns. A non-200 code prints and closes the response. A non-zero `status` falls through with no branch at all. Any JSON problem is printed by the catch block. The comments above the `response.code()` check say this openly: the chain ends, no message is sent and no new request is made.

The player therefore has no recovery. If the very first request fails, `daAn` is still null, every choice click fails its `equals` check, and only the failure dialog ever appears. That dialog just closes, so the player can tap forever. If a later request fails, after the success dialog's "下一关" button, the level has already been raised and `answer` cleared, but the old riddle and choices stay on screen. Their answer still matches the stored `daAn`, so the same riddle can be "solved" again and the level raised again. None of this is what the player expects.

What is missing is a way for the background thread to tell the main thread that loading failed. The callback runs off the main thread and cannot open a dialog, but it already talks to the main thread through `myHandler`. So I give messages a `what` code: `MSG_RIDDLE` (0, which `obtainMessage()` already produces) for a loaded riddle, and `MSG_LOAD_FAILED` (1) for every failure path. At the top of `handleMessage`, a failure message opens a dialog and returns before the existing code touches `text` or `daAn`. The rest of the handler keeps working exactly as it does now, because a riddle message still has what 0.

Every failure path posts the failure message: `onFailure`, the non-200 branch next to `response.close()`, a new else for a `status` other than 0, and the catch block after `printStackTrace()`. I use `sendEmptyMessage`, because the dialog needs no data. The riddle path switches to `obtainMessage(MSG_RIDDLE)` only to make the code explicit. Its value equals the default, so behaviour there is the same.

The dialog has two buttons. "重新加载" asks for the same page again. "返回" finishes the activity, just like the `returnmath` image. I make the dialog non-cancelable because dismissing it by back press or an outside tap would put the player back in the dead end. The dialog is built the same way as `Popup` and `Popups`: a custom centred title `TextView` with the same padding, size and black colour, and anonymous `DialogInterface.OnClickListener`s. Other dialogs in the screen, and most likely the rest of the app, follow this pattern, so it should look consistent.

Retrying the same page means undoing the pre-increment. `select()` always does `++page`, so the retry button does `page--` and then `select()`. With this small step back, `select()` keeps its single way of building the URL. I considered making `select()` take a flag or a page number instead, but every current call site (onCreate, the two skip branches in `MyHandler`, the success button) wants "next page". Changing its shape for one caller is not worth it. The comment on the pre-increment inside `select()` has to mention the step back, or it would wrongly claim that every later call moves one page further.

An example. Say pages 1 to 3 were skipped or played, so the request for `pagenum=4` is in flight and `page` is 4, and the connection drops. Today `onFailure` logs the IO message and nothing else happens. If the player later manages to trigger `select()` again, it asks for page 5, so page 4 is never seen. With the change, the failure dialog appears. "重新加载" sets `page` to 3, `select()` raises it back to 4, and the URL again carries `pagenum=4`.

A second example is the JSON path. The server answers 200 with a body whose `status` is non-zero. Today `status == 0` is false and the callback ends silently. With the change, the new else branch posts `MSG_LOAD_FAILED` and the same dialog appears. If the non-zero status is lasting rather than transient, for example a page past the end of the data, retrying just shows the dialog again. The "返回" button is then the way out, and that is why the dialog has both buttons rather than an automatic retry. An automatic retry loop could hammer the API with no bound, like the unbounded skip loop the handler already documents.

Lifecycle is the edge I have to guard. The request can finish after the player has left through `returnmath` or the back key. Showing an `AlertDialog` on a finishing activity's context risks a window leak or a bad token error. So the handler checks `isFinishing()` before calling the dialog method and simply drops the failure otherwise. A riddle message arriving late still only sets view text or calls `select()`, as it does today, so that path does not need the same guard. Threading of `page` also stays simple. `select()` is only ever called on the main thread, from `onCreate`, the handler and dialog buttons, and the retry button runs on the main thread too.

The catch block needs one more thought. With `pagesize=1` the loop sends at most one riddle message before anything can throw in a later iteration, and a throw after the message would mean a bad second entry. In practice a parse failure happens before any message, so reporting it as a failed load is right. The comments above the response check and above the JSON parse both describe the old silent behaviour, so I rewrite them to say that these paths now report a failed load. I also update the `MyHandler` javadoc to say that the handler handles two kinds of message.

Nothing callers rely on changes. The class is still referenced by its `Class` object in an array of games, both in the dashboard and in a test, and neither of those touches any member, so the new private constants and method cannot affect them. The success and failure answer dialogs, the level parsing in `Popup` and the URL format stay as they are.

A test should pin down three things, probably with a mock web server reachable through the `jisuapi.url` property. First, a 500 response, a body with non-zero status, and malformed JSON each lead to the load failure dialog. Second, pressing "重新加载" issues a request with the same `pagenum` as the failed one. Third, a normal response with a short riddle still fills the ten choices and shows no failure dialog.

@@ -75,6 +75,10 @@
     private ImageView returnmath;
     /** The page of riddles asked for last; each request asks for the next page. */
     private int page;
+    /** what of a message whose riddle has been stored in text and daAn. */
+    private static final int MSG_RIDDLE = 0;
+    /** what of a message sent when a riddle page could not be loaded. */
+    private static final int MSG_LOAD_FAILED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,12 +265,20 @@
         });
     }
    /**
-    * Runs once per message sent from select()'s callback and reads the text and daAn fields as
-    * they stand when it runs.
+    * Runs once per message sent from select()'s callback. A MSG_LOAD_FAILED message opens the
+    * load failure dialog; any other message reads the text and daAn fields as they stand when it
+    * runs.
     */
    class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                // The activity may have been closed while the request was in flight.
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
+                return;
+            }
             Log.d("text", "text" + text);
             Log.d("daAn", "daAn" + daAn);
             //先找到（，然后用剩下的字符长度判断该题满足于多少字返回结果
@@ -330,7 +342,8 @@
         String appkey = "appkey=YOUR_APP_KEY";
         builder.append(appkey);
         // Pre-increment means the first request asks for page 1, and every later call, including
-        // skips from MyHandler, moves one page further.
+        // skips from MyHandler, moves one page further. A retry from the load failure dialog steps
+        // page back first, so it asks for the same page again.
         String pagesize = "&keyword=&pagenum=" + (++page) + "&pagesize=1&classid=1";
         builder.append(pagesize);
         String url = builder.toString();
@@ -342,17 +355,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("方ccccc法", "onFailure: "+e.getMessage() );
-                return;
+                // Without this message the screen would stay as it is with no way to try again.
+                myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 response or a status other than 0 ends the chain: no message is sent
-                // and no new request is made.
+                // A non-200 response or a status other than 0 sends MSG_LOAD_FAILED, so MyHandler
+                // can offer to ask for the same page again.
                 if (response.code() == 200) {
                     try {
-                        // Any parse error or missing key is caught below and printed, again
-                        // leaving the screen unchanged.
+                        // Any parse error or missing key is caught below, printed and reported as
+                        // a failed load.
                         JSONObject jo = new JSONObject(response.body().string());
                         int status = jo.getInt("status");
                         if (status == 0) {
@@ -376,16 +390,20 @@
                                 daAn=answer.toString();
                                 // The message carries no data; the handler reads the fields, so
                                 // they must be set before it is sent.
-                                Message message = myHandler.obtainMessage();
+                                Message message = myHandler.obtainMessage(MSG_RIDDLE);
                                 myHandler.sendMessage(message);
                             }
+                        } else {
+                            myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } else {
                     System.out.println("订单错误");
                     response.close();
+                    myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -474,5 +492,35 @@
             }});
         dialog.show();
     }
+    /**
+     * Load failure dialog; it offers to ask for the same page again or to leave the game.
+     */
+    private void showLoadFailed() {
+        // 自定义对话框标题
+        TextView tView = new TextView(context);// 标题的内容
+        tView.setText("题目加载失败，请检查网络");// 标题的字体
+        tView.setPadding(0, 40, 0, 0);
+        tView.setGravity(Gravity.CENTER);
+        tView.setTextSize(20.0f);// 标题字体大小
+        tView.setTextColor(getResources().getColor(R.color.black));// 标题字体颜色
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        // 自定义对话框的标题,显示在对话框顶部
+        dialog.setCustomTitle(tView);
+        // Closing the dialog any other way would leave the player with nothing to answer.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // select() moves one page further, so step back to ask for the failed page again.
+                page--;
+                select();
+            }});
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                PuzzleActivity.this.finish();
+            }});
+        dialog.show();
+    }
 
 }
